A navigator node stands for a connection between a selected softIO and the one on the far side, but it hands out only the far link directly. Code wanting the near link must go through the parent, and nothing answers whether a given link takes part in the connection. Let the node answer both itself, so callers treat the two ends alike. Existing accessors keep their results.

The class comment says that the wrapper always represents the connecting link on the parent softIO, yet the only link it returns is the one from getOppositeLink. The side the node is meant to represent is therefore the one it does not offer. Both the viewer filter and the handler that jumps to the opposite connection write getParent().getLink() to get it. That chain is short, but each caller has to know that the near end lives on the parent while the far end lives on the wrapper.

I want two small queries next to getOppositeLink. getParentLink returns the link of the parent, and isEndpoint says whether a given link equals either end. Storing the near link as another constructor argument would be the other obvious route, but it would force a new parameter on code that already passes the parent, and the two values could then disagree. Deriving the link from the parent avoids that, at the price that it is read on each call and not frozen when the wrapper is built. The comment should say so, because the severity accessor right below documents the opposite behaviour.

Take a node whose parent has link A and whose opposite link is B. Today getOppositeLink gives B, and A is reachable only through the parent; to ask whether A belongs to the connection, a caller has to fetch both links and compare them by hand. With the new methods getParentLink gives A, isEndpoint gives true for A and for B, and false for some third link C. getOppositeLink still gives B, since its body stays as it is.

Nulls need a decision. With no parent, the chain through getParent() fails with a NullPointerException; getParentLink returns null in that case, which seems the better answer for a plain accessor. isEndpoint returns false for a null argument even when one end is itself missing, because an absent link should not count as a match. Calling equals on the argument also means that a missing end is simply compared and rejected. The comparison relies on how Link defines equality, so it still has to be checked that two Link objects for the same target compare equal there. For an agree connection the separate agree interface is not one of the two ends, and the comment on isEndpoint states that its link is not considered.

The class comment should point at both accessors, so the sentence about the parent softIO leads somewhere. Existing callers can stay as they are, and moving them to the shorter form can come later. A test should pin down the A, B and C answers, the null argument, a wrapper built without a parent, and one whose opposite link is null, where isEndpoint must still recognise the parent side.

@@ -10,7 +10,8 @@
  * path, where in the composite-structure the connection is stored (project,
  * Component, and the connected SoftIO), as well as the connection itself and
  * the severity of its marker. It always represents the connecting link on the
- * parent softIO.
+ * parent softIO, see {@link #getParentLink()}. The other end of the connection
+ * is available from {@link #getOppositeLink()}.
  * 
  */
 public class ConnectionNodeWrapper {
@@ -96,8 +97,34 @@
 		return mapping;
 	}
 
+	/**
+	 * The link on the parent side of the connection, the counterpart of {@link #getOppositeLink()}.
+	 * It is read from the parent on every call and not captured when the wrapper was built.
+	 * 
+	 * @return the link of {@link #getParent()}, or <code>null</code> if there is no parent.
+	 */
+	public Link getParentLink() {
+		return parent == null ? null : parent.getLink();
+	}
+
 	public Link getOppositeLink() {
 		return oppositeLink;
+	}
+
+	/**
+	 * Tells whether the given link is one of the two ends of this connection. The link of
+	 * {@link #getAgreeInput()} is not an end of the connection and is not considered.
+	 * 
+	 * @param link
+	 *            the link to look for, can be <code>null</code>
+	 * @return <code>true</code> if <code>link</code> equals the link on the parent side or the
+	 *         link on the opposite side, <code>false</code> otherwise and for <code>null</code>.
+	 */
+	public boolean isEndpoint(Link link) {
+		if (link == null) {
+			return false;
+		}
+		return link.equals(getParentLink()) || link.equals(oppositeLink);
 	}
 
 	/**
